The guide test checks that a wrong head image is refused with the server's message, but not that the refusal leaves the parent unbound and the guide open for another try. Picking an image that the grid doesn't contain also passes silently and only shows up later as a confusing failure. The test should pin down the refusal's effects and fail at once, with a useful message, when the wanted image is missing.

After the wrong pick, the test confirms, waits for the toast 头像不对, lets the next click through and goes straight on to the right image. The toast is the only evidence that the refusal means anything. A server or guide that showed the message and still recorded a tie to the parent would get past this point. So would a guide that closed itself on refusal, because the next thing waited for after the second confirm is guide::isFinishing, and that would already be true.

The check belongs between the refused confirm and the right pick, when the parent should still be tied to nobody. I assert there that the guide is not finishing and that neither the families table nor the family-invitations table has a row naming the parent. Looking up only the parent and the son would be narrower than I want: the image picked belongs to some other pupil, and binding that pupil by mistake is just as wrong. Counting every row with the parent at either end covers both children and both directions without knowing whose picture was tapped. The parent is probably fresh on the stub server with no rows of its own, so zero is the expected count; that still has to be confirmed by running the test.

The second weakness is in pick. It walks the adapter and taps the first item whose id matches "h" plus the child's id, or the first that doesn't, depending on own. If nothing qualifies, the loop ends and the method returns as if it had tapped. The caller then confirms with whatever was selected before, and the test hangs on a wait that says nothing about the grid. Returning a boolean would leave each caller to remember to check it, so I make the helper throw an AssertionError that lists the ids it went through.

Take a son with id 12. With h12, h13 and h14 in the grid, pick(grid, false, 12) skips h12 and taps h13, and pick(grid, true, 12) taps h12; both stay the same. With h13, h14 and h15, pick(grid, true, 12) today taps nothing and returns. With the new lines it fails with "No head image of child 12 in the grid: h13 h14 h15". In the other direction, a grid holding only h12 makes the wrong pick fail at once instead of going on to wait for a refusal.

The row counter has to cope with two shapes of row, since invitations carry senderId and receiverId while family rows carry studentId and mateId. I choose the field by its presence in the row, and a row counts once even if the parent stood at both ends. Nothing changes in the order of taps or in the existing waits, so the successful binding that follows is still reached from the same grid, now with a known clean state before it.

@@ -106,6 +106,11 @@
 		guide.findViewById(R.id.choose_avatar_valid).performClick();
 		AppLogin.waitUntil(() -> "头像不对".equals(AppLogin.latestToast()));
 		AppLogin.nextClick();
+		// The refusal leaves the guide open and ties the parent to nobody, neither to the son nor
+		// to the pupil whose head image was picked.
+		assertFalse(guide.isFinishing());
+		assertEquals(0, rowsOf(server, "families", parent));
+		assertEquals(0, rowsOf(server, "family-invitations", parent));
 		pick(grid, true, son);
 		guide.findViewById(R.id.choose_avatar_valid).performClick();
 		AppLogin.waitUntil(guide::isFinishing);
@@ -136,14 +141,32 @@
 		RelationDao.getInstance().release();
 	}
 
-	/** Taps the child's own head image, or another one. */
+	/** Taps the child's own head image, or another one; fails if the grid has no such image. */
 	private static void pick(GridView grid, boolean own, int child) {
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (("h" + child).equals(((ChildrenAvatarInfo) grid.getAdapter().getItem(i)).getId()) == own) {
+			String id = ((ChildrenAvatarInfo) grid.getAdapter().getItem(i)).getId();
+			if (("h" + child).equals(id) == own) {
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 				return;
 			}
-		}
+			shown.append(' ').append(id);
+		}
+		throw new AssertionError("No head image " + (own ? "of" : "other than that of") + " child " + child
+				+ " in the grid:" + shown);
+	}
+
+	/** Counts the family or invitation rows that name the user at either end. */
+	private static int rowsOf(StubServer server, String table, int user) {
+		int count = 0;
+		for (JsonObject row : server.table(table).all()) {
+			int a = row.get(row.has("senderId") ? "senderId" : "studentId").getAsInt();
+			int b = row.get(row.has("receiverId") ? "receiverId" : "mateId").getAsInt();
+			if (a == user || b == user) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Picks the role, types the child's id and goes on to the head images. */
